When a share click starts nothing, or starts a chooser without a wrapped share intent, the share screen tests die with a bare NullPointerException instead of a failed assertion. The failures should say which of these went wrong, so a broken share dialog is easy to diagnose.

The helper sent() idles the main looper, takes the next started activity from the page's shadow, asserts that its action is ACTION_CHOOSER and returns the intent parcelled under EXTRA_INTENT. Nothing checks the two values it depends on. If the click starts no activity, for example because the dialog's button has no listener or the send never gets posted, getNextStartedActivity() returns null and chooser.getAction() throws a NullPointerException. If a chooser is started without a wrapped intent, the helper returns null and the test fails later at send.getStringExtra. That happens in the caller, one step away from the real cause, and again as a NullPointerException.

I want each of these cases to be an ordinary assertion failure that names what is missing. The helper is the only place where the chooser is unwrapped, so the checks belong there and every test benefits at once. A try/catch around the calls in each test would only turn the exception into a generic message, so I won't use one. assertNotNull with a message states the expectation directly and fits the JUnit assertions the file already imports. It needs one more static import next to the existing ones. I also give the existing action check a message, so that a wrong activity is reported as "not a chooser" alongside the expected and actual actions that assertEquals already prints. The helper's Javadoc describes when it fails, so I widen it to cover the new cases.

No check is loosened. A test that passes today still passes, because a started chooser with its EXTRA_INTENT goes through the same assertions and the same intent comes back. Under the current lines, a click that starts nothing makes askFriendSharesTheInviteLinkOfTheGivenId end in a NullPointerException from getAction(). Under the new lines it fails with "clicking the share button started no activity". A chooser carrying no EXTRA_INTENT now fails inside sent() with "the chooser carries no share intent in EXTRA_INTENT" instead of an exception at getStringExtra in the test body.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +28,18 @@
 public class ShareScreensTest {
 
     /**
-     * Idles the main looper first because the click may post the send. Fails unless the next
-     * started activity is a chooser, and returns the intent wrapped in its EXTRA_INTENT.
+     * Idles the main looper first because the click may post the send. Fails with a message
+     * if no activity was started, if the next started activity is not a chooser, or if the
+     * chooser wraps no intent. Otherwise returns the intent wrapped in its EXTRA_INTENT.
      */
     private static Intent sent(android.app.Activity page) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("clicking the share button started no activity", chooser);
+        assertEquals("the share button must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent in EXTRA_INTENT", send);
+        return send;
     }
 
     @Test
